Every operation here that fails spells out its full error text twice, once for the log line and once for the RuntimeException, and repeats the log tag and the opening words of the message each time. Nothing keeps the two copies in step, so a small wording change can leave logcat and the exception disagreeing. Please make the tag and shared wording live in one place, with each operation stating only its own signature. Log tag, message texts, exception type and log-before-throw order must stay exactly as they are; one extra frame at the top of the stack trace is acceptable.

Ten methods in this class do the same two things: they call Log.e with the fixed tag and a long sentence, then throw a RuntimeException built from that sentence. The sentence is typed out in full both times, so there are twenty long literals that differ only in the signature at the end. The header comment promises that the exception carries the same text as the log line, but nothing in the code enforces it. It holds only because each pair of literals happens to match.

That is the weakness I want to remove. Someone who adjusts the wording, or corrects a signature in one literal, has to remember its twin on the next line, and for the shared opening words also the other nine methods. A missed copy compiles cleanly and shows up only as a log line that no longer matches the exception it belongs to, which is exactly when someone is searching for one by the text of the other.

I will add one private method, missingMethod, that takes the signature, builds the message once, logs it and returns a RuntimeException holding the same string. Each failing operation then becomes a single throw of that result. Because log and exception share one local variable, they cannot drift apart, and the only thing left in each operation is the part that is really its own.

I have the helper return the exception instead of throwing it. Several of these methods have a return type: currentTimeMillis and nanoTime return long, and wrapTask returns Runnable. If the helper threw by itself, the compiler would not know that control never comes back, and those three would need a dummy return after the call. With the throw statement in the operation itself, the body visibly ends there and no invented value is needed. Two constants for the tag and the opening words would be the smaller step, but they would still leave the signature written twice in every method, so the main duplication would survive.

Take currentTimeMillis as an example. Today it logs "Shaking error: Missing method in kotlinx.coroutines.AbstractTimeSourceKt: long currentTimeMillis()" under "[R8]" and throws a RuntimeException with that same message. Afterwards it passes "long currentTimeMillis()" to the helper, which puts the common opening, including its trailing colon and space, in front of it. The result is character for character the same string, in both the log and the exception. For wrapTask the signature passed is "java.lang.Runnable wrapTask(java.lang.Runnable)", and again the joined text equals the present literal. The trailing space in the shared part is the one detail that is easy to lose, so I check it specifically.

Order matters too. The comment on currentTimeMillis says the log line is written before the throw so that it reaches logcat even if the exception is caught. That stays true, since the helper logs first, then constructs and returns the exception, and only then does the operation throw. The arguments of setTimeSource, parkNanos, unpark and wrapTask are ignored today and remain ignored, so passing null to any of them makes no difference before or after.

One thing does change for anyone reading a trace. The exception is now constructed inside missingMethod, so that frame sits on top and the failing operation is the second frame instead of the first. The message still names the operation, so I consider this harmless. Code that inspects the first stack element would notice, though I think it unlikely that anything does. I could trim the trace in the helper, but that would add more machinery than the duplication was worth.

Two comments need attention. The header says getTimeSource is the only member that returns normally, which stops being true once a private helper returns an exception, so I reword it to speak of operations and to say where the logging happens. The note about logging before throwing now belongs on the helper, because that is where the order is decided; leaving it on currentTimeMillis with its remark about the helpers below would point readers to the wrong spot. The comment on setTimeSource, that the log and throw happen before anything could be stored, still describes what happens and can stay.

A test should pin the texts rather than the structure. The public entry is setTimeSource: calling it with null should throw a RuntimeException whose message ends in "void setTimeSource(kotlinx.coroutines.AbstractTimeSource)", and one error entry with the tag "[R8]" and an identical message should have been logged. The private operations can be reached by reflection, where the RuntimeException arrives as the cause of an InvocationTargetException, and a table of the ten expected full messages would catch any slip in a signature. Such a test probably needs an Android environment or a fake log, since Log.e is a platform call. The expected strings should be written out in full, so that the test does not repeat the helper's own concatenation.

@@ -1,9 +1,9 @@
 /*
- * Static access point for an AbstractTimeSource. getTimeSource is the only member that returns
- * normally, and it always returns null. Every other member, the public setter and the private
- * helpers that mirror the AbstractTimeSource operations alike, writes an error line to Android's
- * log under a fixed tag. It then throws a RuntimeException carrying the same text. No field holds
- * a time source, so nothing set here survives between calls.
+ * Static access point for an AbstractTimeSource. getTimeSource is the only operation that returns
+ * normally, and it always returns null. Every other operation, the public setter and the private
+ * helpers that mirror AbstractTimeSource alike, throws the RuntimeException built by missingMethod,
+ * which first writes an error line with the same text to Android's log under a fixed tag. No field
+ * holds a time source, so nothing set here survives between calls.
  */
 package kotlinx.coroutines;
 
@@ -11,12 +11,18 @@
 
 public final class AbstractTimeSourceKt {
     /**
-     * The log line is written before the throw, so it reaches logcat even when a caller catches
-     * the RuntimeException. The same order holds in each helper below.
+     * Logs the failure of the operation with the given signature and returns the exception for that
+     * operation to throw. The log line is written before the throw, so it reaches logcat even when
+     * a caller catches the RuntimeException.
      */
+    private static final RuntimeException missingMethod(String signature) {
+        String message = "Shaking error: Missing method in kotlinx.coroutines.AbstractTimeSourceKt: " + signature;
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
+    }
+
     private static final long currentTimeMillis() {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.AbstractTimeSourceKt: long currentTimeMillis()");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.AbstractTimeSourceKt: long currentTimeMillis()");
+        throw missingMethod("long currentTimeMillis()");
     }
 
     /**
@@ -28,8 +34,7 @@
     }
 
     private static final long nanoTime() {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.AbstractTimeSourceKt: long nanoTime()");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.AbstractTimeSourceKt: long nanoTime()");
+        throw missingMethod("long nanoTime()");
     }
 
     /**
@@ -37,13 +42,11 @@
      * blocking the current thread.
      */
     private static final void parkNanos(Object blocker, long nanos) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.AbstractTimeSourceKt: void parkNanos(java.lang.Object,long)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.AbstractTimeSourceKt: void parkNanos(java.lang.Object,long)");
+        throw missingMethod("void parkNanos(java.lang.Object,long)");
     }
 
     private static final void registerTimeLoopThread() {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.AbstractTimeSourceKt: void registerTimeLoopThread()");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.AbstractTimeSourceKt: void registerTimeLoopThread()");
+        throw missingMethod("void registerTimeLoopThread()");
     }
 
     /**
@@ -51,38 +54,32 @@
      * can be installed, and getTimeSource keeps returning null.
      */
     public static final void setTimeSource(AbstractTimeSource abstractTimeSource) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.AbstractTimeSourceKt: void setTimeSource(kotlinx.coroutines.AbstractTimeSource)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.AbstractTimeSourceKt: void setTimeSource(kotlinx.coroutines.AbstractTimeSource)");
+        throw missingMethod("void setTimeSource(kotlinx.coroutines.AbstractTimeSource)");
     }
 
     private static final void trackTask() {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.AbstractTimeSourceKt: void trackTask()");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.AbstractTimeSourceKt: void trackTask()");
+        throw missingMethod("void trackTask()");
     }
 
     private static final void unTrackTask() {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.AbstractTimeSourceKt: void unTrackTask()");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.AbstractTimeSourceKt: void unTrackTask()");
+        throw missingMethod("void unTrackTask()");
     }
 
     /**
      * The given thread is never unparked, so a thread waiting on it is not woken by this call.
      */
     private static final void unpark(Thread thread) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.AbstractTimeSourceKt: void unpark(java.lang.Thread)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.AbstractTimeSourceKt: void unpark(java.lang.Thread)");
+        throw missingMethod("void unpark(java.lang.Thread)");
     }
 
     private static final void unregisterTimeLoopThread() {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.AbstractTimeSourceKt: void unregisterTimeLoopThread()");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.AbstractTimeSourceKt: void unregisterTimeLoopThread()");
+        throw missingMethod("void unregisterTimeLoopThread()");
     }
 
     /**
      * Neither returns the given Runnable or a wrapper nor runs the block.
      */
     private static final Runnable wrapTask(Runnable block) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.AbstractTimeSourceKt: java.lang.Runnable wrapTask(java.lang.Runnable)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.AbstractTimeSourceKt: java.lang.Runnable wrapTask(java.lang.Runnable)");
+        throw missingMethod("java.lang.Runnable wrapTask(java.lang.Runnable)");
     }
 }
